The error handling in getSubjectForUser repeats itself: three catch blocks each build an error line from a hand-typed prefix and the exception message, then return null. The two "cannot create" branches even repeat the same literal. This makes the method longer than its logic warrants, and the prefixes can drift apart if someone edits one copy. I want the failure paths to share one way of reporting and giving up. The logged texts, the null results and the caller-facing signature should stay exactly as they are. The method's javadoc should also say what the result means.

Today getSubjectForUser does two risky steps. First it builds a LoginContext around a LoginCallbackHandler. Then it calls login on it. Each step sits in its own try block. The first try catches LoginException and SecurityException separately, and both handlers are the same: they log "Cannot create LoginContext. " followed by the exception message, then return null. The second try catches LoginException from login, logs "Authentication failed:" followed by the message, and returns null. That is the same pattern written three times, with the first prefix typed out twice.

The cause is simple. Logging an error and returning null is the single thing every failure path does, but it has no name, so it gets copied inline. I will give it one small private static helper. It takes the prefix and the exception, logs prefix plus getMessage() through s_logger.error, and returns null typed as Subject. Each catch then becomes a one-line return of that helper. The two prefixes move into private constants next to s_logger, so the creation prefix exists only once.

The code itself suggests another route: a multi-catch over LoginException and SecurityException, which would fold the first two handlers into one. I am not taking it. I cannot be sure which language level the build targets, and the rest of the file uses no Java 7 syntax. Catching Exception in one broader block is also wrong, because it would start swallowing unrelated runtime exceptions that today escape to the caller. Merging both steps into one try block fails too, because the two steps log different prefixes. Keeping the structure and sharing the reporting removes the repetition without any of those risks.

The messages must come out byte for byte the same. The creation constant keeps the trailing space after the full stop. The authentication constant keeps its colon and has no space after it, because the old line concatenated "Authentication failed:" directly with the message. The extra space in the old source sat between the plus sign and the call, not inside the string. Take a LoginException with message "m" from the constructor. Both the old lines and the new ones log "Cannot create LoginContext. m" and return null. Take a login failure whose message is "Pre-authentication information was invalid". Both versions log "Authentication failed:Pre-authentication information was invalid" and return null. A null message gives the text "null" appended in both versions, since the concatenation is unchanged.

I also tidy the declared return type. Subject is already imported, yet the method spells out javax.security.auth.Subject. Both name the same class, so the signature is unchanged for callers. RBrowser assigns the result to a Subject variable and keeps compiling and behaving the same. The javadoc gets filled in. The @return tag is empty today, and a reader should learn that null means the context could not be created or the login failed. That text matches what the code does.

The LoginCallbackHandler stays as it is. Its quirks are not duplication, and changing them would change behaviour, which this refactor must not do. One such quirk is that a NameCallback with a null username falls through to the unsupported-callback branch. Another is that toCharArray is called lazily inside handle.

A test should pin down the three failure paths and the success path. It should use a configuration where the login entry is missing, so the constructor throws and the result is null with the creation prefix logged. It should use a login module that rejects the credentials, so the result is null with the authentication prefix logged. It should use one that accepts them, so the returned Subject is the one from getSubject. Capturing the log4j output through an appender lets the test assert the exact strings, including the missing space after the colon.

Nothing else in the file needs to follow. The helper is private, the constants are private, and the public method keeps its name, parameters, effective return type and null-on-failure contract.

@@ -24,30 +24,45 @@
 	
     private static final Logger s_logger = Logger.getLogger(KerberosUtil.class.getName()); 
     
+    /** Log prefix used when the login context cannot be created. */
+    private static final String CONTEXT_FAILURE_MSG = "Cannot create LoginContext. ";
+    
+    /** Log prefix used when the login itself is rejected. */
+    private static final String AUTH_FAILURE_MSG = "Authentication failed:";
+    
 	/**
-	 * try to create login context for sso user
-	 * @param username
-	 * @param password
-	 * @return
+	 * try to create login context for sso user and log in with it
+	 * @param username the user name handed to a NameCallback
+	 * @param password the password handed to a PasswordCallback
+	 * @return the authenticated subject, or null if the login context
+	 *         cannot be created or the login fails
 	 */
-	public static javax.security.auth.Subject getSubjectForUser( String username, String password ) {
+	public static Subject getSubjectForUser( String username, String password ) {
 		LoginContext lc = null;
 		try {
 			lc = new LoginContext("OpenScript",  new LoginCallbackHandler( username, password ));
 		} catch (LoginException le) {
-			s_logger.error("Cannot create LoginContext. " + le.getMessage());
-			return null;
+			return reportFailure(CONTEXT_FAILURE_MSG, le);
 		} catch (SecurityException se) {
-			s_logger.error("Cannot create LoginContext. " + se.getMessage());
-			return null;
+			return reportFailure(CONTEXT_FAILURE_MSG, se);
 		}
 		try {
 			lc.login();
 		} catch (LoginException le) {
-			s_logger.error("Authentication failed:" +  le.getMessage());
-			return null;
+			return reportFailure(AUTH_FAILURE_MSG, le);
 		}
 		return lc.getSubject();
+	}
+	
+	/**
+	 * Logs why no subject could be obtained.
+	 * @param reason log prefix describing the failed step
+	 * @param e the exception that caused the failure
+	 * @return always null, so callers can return the result directly
+	 */
+	private static Subject reportFailure(String reason, Exception e) {
+		s_logger.error(reason + e.getMessage());
+		return null;
 	}
 	
 	 /**
